The owner of the make-friends overlay has no way to learn whether the viewer seat or the guest seat is taken. The fragment passes out only layout params and a bottom edge, while seat changes stay inside its own seat views. An owner that wants to adapt its screen to an empty or full room cannot do so.

Please let the owner assign a `seatsCallback` that receives two booleans, viewer taken and guest taken. It should get the current state on assignment, then one call per real change, including when the overlay's view is destroyed. Assigning it must stay optional.

The fragment offers its owner two outputs today, `layoutCallback` and `bottomCallback`, and both are about geometry. Seat events arrive in the monitor's `onSeatUpdated`, where action "5301" binds a seat view and action "5303" resets one. Nothing in those branches goes further than `viewerMkfView` and `guestMkfView`, so an owner that wants to react to a seat filling up or emptying has nothing to listen to.

I want a third callback in the same style as the existing two: a nullable function property that defaults to null. It carries two booleans in a fixed order, viewer first and guest second. An owner that never assigns it sees no difference, because every call goes through `?.invoke`. As far as I know, the owning room fragment creates this one with the no-argument constructor, and that keeps working because the constructor is untouched.

The simplest version would be to forward the raw event, meaning the action string and the `MkfSeat`, straight to the owner. I decide against that. The owner would have to know that "5301" means taken and "5303" means freed, compare `seatType` with the two seat constants, and keep its own running state. The fragment already interprets those codes, so it is the better place to turn them into a plain answer.

That means the fragment has to remember the state, so I keep two private booleans, `viewerTaken` and `guestTaken`, both false at the start. A small helper takes the seat and the new value, and works out the pair by comparing `seatType` with `viewerSeatType` and `guestSeatType`. I pass the whole seat rather than its type, which also leaves the comparisons in the same form as the ones in the monitor. A seat that matches neither type produces the same pair as before, and therefore causes no call.

The callback should fire on changes, not on every event. A second "5301" for a seat that is already taken may well happen, for example when its info is sent again, and the view should still be rebound in that case. The two booleans do not change, though, so the owner gets nothing. The limit of this design is that a direct swap from one guest to another is invisible to the owner. That is acceptable, because the callback answers whether a seat is taken and not who sits there.

Take a room with no one seated and an assigned callback. A "5301" event for the guest seat currently runs `guestMkfView.bindSeat` and tells the owner nothing. With the new code the same event binds the view and then calls the owner with (false, true). If a "5303" event for the guest seat follows, today only `guestMkfView.reset()` and `guestMkfView.setVoiceOn` run, whereas afterwards the owner also receives (false, false). A repeated "5303" after that resets the view again and makes no further call.

Assignment time matters too. The layout callbacks are handed their values once, from the posted measurement, so an owner that assigns them late misses them. Seat state can change at any moment, and an owner that assigns late would otherwise sit with an unknown state until the next event. The setter therefore invokes the new callback immediately with the current pair, which is (false, false) on a fresh fragment. The setter reads only the two booleans and touches no view, so assigning before the fragment has a view is safe.

Order inside the branches needs care. I record the seat after the view call, so the owner is told only once the overlay shows the new state. For "5301" this has a second benefit: `seat.seatInfo!!` throws if the info is missing, and in that case the seat is not recorded as taken. The helper also stores both booleans before it invokes the callback, so an owner that reassigns the callback from inside the call gets the fresh pair.

`onDestroyView` resets and releases both seat views, and without more work the booleans would keep claiming that a seat is taken while the overlay shows nothing. I end that method by publishing (false, false), which reaches the owner only if something was taken. The call can therefore arrive during teardown, and the comment on the property says so, because an owner that touches its own views in the callback has to be ready for it. The header comment also describes the outputs and the teardown, so it needs to mention the new behaviour.

A test should drive the monitor with a fake seat of each type and check the sequence of pairs. The cases worth pinning are the immediate call on assignment, one call for a taken seat, none for a repeated "5301", and one for the matching "5303". I would also check that camera actions "5311" and "5313" cause no call, and that destroying the view with the viewer seated delivers (false, false) exactly once.

@@ -4,8 +4,9 @@
  * timer ticks into updates on the matching seat view. View callbacks flow the other way, into view
  * model calls, the global room user-click handler, a web invite dialog or a report dialog. After
  * the first layout pass the fragment measures the activity view and hands layout params and a
- * bottom edge to callbacks the owner must assign beforehand. Destroying the view resets and then
- * releases both seat views.
+ * bottom edge to callbacks the owner must assign beforehand. An optional third callback tells the
+ * owner which of the two seats are taken; it may be assigned at any time. Destroying the view
+ * resets and then releases both seat views, and reports both seats as free.
  */
 package com.galmeto.liverroom.mkfriend
 
@@ -62,6 +63,19 @@
     // layout.
     var bottomCallback: ((bottomInt:Int) -> Unit)? = null
 
+    // Which seats the overlay currently shows as taken; changed only through publishSeats.
+    private var viewerTaken = false
+    private var guestTaken = false
+
+    // Tells the owner which seats are taken. It is called with the current state as soon as it is
+    // assigned, and then once for each change. Destroying the view frees both seats, so a call can
+    // also arrive during teardown.
+    var seatsCallback: ((viewerTaken: Boolean, guestTaken: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(viewerTaken, guestTaken)
+        }
+
     // Lets a host replay touch events into this fragment's root view; returns false while no view
     // exists.
     fun dispatchTouch(ev: MotionEvent): Boolean {
@@ -82,6 +96,8 @@
                         viewerMkfView.bindSeat(seat.seatInfo!!)
                     if (seat.seatType == MkFriendsRoomVm.MkfSeat.guestSeatType)
                         guestMkfView.bindSeat(seat.seatInfo!!)
+                    // Recorded after binding, so the owner hears of it once the view is up to date.
+                    markSeat(seat, true)
                 }
                 // a seat got freed
                 if (action == "5303") {
@@ -89,6 +105,7 @@
                         viewerMkfView.reset()
                     if (seat.seatType == MkFriendsRoomVm.MkfSeat.guestSeatType)
                         guestMkfView.reset()
+                    markSeat(seat, false)
                 }
                 // camera state changed
                 if (action == "5311" ||
@@ -114,6 +131,27 @@
                 viewerMkfView.setCountdownText(timeStr)
             }
         }
+
+    // Records one seat as taken or free; a seat matching neither type leaves the state as it is.
+    private fun markSeat(seat: MkFriendsRoomVm.MkfSeat, taken: Boolean) {
+        val viewer =
+            if (seat.seatType == MkFriendsRoomVm.MkfSeat.viewerSeatType) taken else viewerTaken
+        val guest =
+            if (seat.seatType == MkFriendsRoomVm.MkfSeat.guestSeatType) taken else guestTaken
+        publishSeats(viewer, guest)
+    }
+
+    // Stores the new state and passes it to the owner, but only if it differs from the old one, so
+    // a repeated event for the same seat stays silent.
+    private fun publishSeats(viewer: Boolean, guest: Boolean) {
+        if (viewer == viewerTaken && guest == guestTaken) {
+            return
+        }
+        // Stored before the call, so an owner reassigning the callback inside it gets this state.
+        viewerTaken = viewer
+        guestTaken = guest
+        seatsCallback?.invoke(viewer, guest)
+    }
 
     override fun setupContent() {
         viewModel.addMonitor(mkfMonitor)
@@ -222,5 +260,7 @@
         viewerMkfView?.reset()
         guestMkfView?.release()
         viewerMkfView?.release()
+        // No seat is shown any more, so the owner must not keep believing that one is taken.
+        publishSeats(false, false)
     }
 }
